The two functions handed to the capture controller, one told that the first frame has gone out and one told about errors, run on whatever thread makes the report. Frames are analysed on the controller's own executor, so the ready report reaches call screens off the main thread, while other reports may come from the main thread. Screens should hear both kinds of report on the main thread only, in the order they were made. A report made on the main thread should still be heard before the call returns; one from the executor need not wait for it.

The constructor turns each function it is given into an s9.c_2 through asCallback and stores it as errorCallback or firstFrameCallback. asCallback only adapts the type: it returns the function itself if that is already an s9.c_2, and otherwise a lambda that calls invoke. Neither path says anything about threads, so the function runs wherever h is called. The analyzer is registered with the controller's executor, and it calls firstFrameCallback.h with firstFrameValue once a frame has gone out. That puts the ready function on the executor thread. The class comment already divides the work between that executor and the main looper, but it makes no promise about where the callbacks land.

The functions probably change call screen state, and one caller passes a pair of state setters, one for each report. Code like that is much easier to write correctly if it has one thread to think about. I could ask each caller to post for itself, but then every new caller has to know which reports come from where. The controller owns mainHandler and builds both callbacks in its constructor, so I want to settle it there, once. The fields keep their names and types, and nobody who calls them has to change.

The simplest version posts every report to mainHandler. I don't want that, because an error raised on the main thread is heard today before the call returns, and code after the call may rely on it. Running main-thread calls directly and posting only the others keeps that, but it opens a different gap: a direct call can overtake a report that is still waiting to be run. So reports go into a queue. A call from the executor adds its report and posts a run of the queue; a call from the main thread adds its report and runs the queue at once, which hears anything older first and its own last.

Take a first frame with firstFrameValue at Boolean.TRUE, reported from the executor. With the present lines, h(TRUE) runs the ready function right there on the executor thread. With the new ones, TRUE goes into the queue, h returns null, and the function hears TRUE when the main looper gets to it. If the facing is set to false in between, the function still hears TRUE, because the value is taken when the report is made. Now suppose the main thread reports an error before the looper has got that far. The ready function hears TRUE, then the error function hears its error, both before the error call returns, and the posted run finds an empty queue and does nothing.

The queue is added to from two threads, so it has to be a concurrent one; it is only ever emptied on the main thread. If a callback itself makes a report from the main thread, the inner call empties the queue, including anything older, and the outer loop then finds nothing left. The order holds there too.

Some consequences are worth accepting knowingly. An exception thrown by a callback during an executor report now surfaces on the main thread instead of inside the analyzer. The wrapped callbacks always return null, which matters only if somebody uses the result; the first-frame call does not, and the error calls probably don't either, though that is worth checking. onReady and onError keep the functions exactly as passed, so calling those directly is not routed. The comment on the first-frame fields also needs care, since firstFrameDelivered can now be true slightly before the ready function has run.

Tests should pin down four things: a report from the executor is heard on the main looper, a report from the main thread is heard before h returns, an executor report followed by a main-thread one is heard in that order, and each report is heard exactly once even though the posted run comes later. A check that the facing heard is the one at the time of the report would round that off.

@@ -7,6 +7,8 @@
 import events.EventSink;
 import functions.Function1;
 import internal.Intrinsics;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.webrtc.CapturerObserver;
@@ -14,7 +16,9 @@
 /**
  * Work runs on one single-thread executor, and the handler posts to the main looper. The flags are
  * volatile so both threads read current values. Capture starts enabled (frames go out while
- * enabled); running is true while the camera should run.
+ * enabled); running is true while the camera should run. Reports made through errorCallback and
+ * firstFrameCallback are heard on the main looper, in the order they were made, whichever thread
+ * makes them.
  */
 public final class CaptureController {
     public final Context appContext;
@@ -31,8 +35,11 @@
     public volatile boolean running;
     public m0.d_2 cameraProvider;
     public final Handler handler = mainHandler;
+    // Reports not heard yet, oldest first. Any thread adds to it, only the main thread empties it.
+    private final Queue<Runnable> pendingReports = new ConcurrentLinkedQueue<>();
     // The frame analyzer's names: observer, onReady (told once, with the facing the camera was
-    // started with, when the first frame has gone out) and whether that has happened.
+    // started with, when the first frame has gone out) and whether that frame has gone out, which
+    // can be true shortly before onReady hears of it.
     public final CapturerObserver capturerObserver;
     public final s9.c_2 firstFrameCallback;
     public volatile Object firstFrameValue = Boolean.TRUE;
@@ -44,9 +51,9 @@
         this.observer = capturerObserver;
         this.onReady = function1;
         this.onError = function12;
-        this.errorCallback = asCallback(function12);
+        this.errorCallback = onMainLooper(asCallback(function12));
         this.capturerObserver = capturerObserver;
-        this.firstFrameCallback = asCallback(function1);
+        this.firstFrameCallback = onMainLooper(asCallback(function1));
         this.enabled = true;
     }
 
@@ -59,6 +66,29 @@
         firstFrameValue = front;
     }
 
+    private s9.c_2 onMainLooper(s9.c_2 callback) {
+        return value -> report(callback, value);
+    }
+
+    // A report from the main thread has been heard when this returns, after any older ones; a
+    // report from another thread does not wait. There is no result to hand back either way.
+    private Object report(s9.c_2 callback, Object value) {
+        pendingReports.add(() -> callback.h(value));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverReports();
+        } else {
+            mainHandler.post(this::deliverReports);
+        }
+        return null;
+    }
+
+    private void deliverReports() {
+        Runnable report;
+        while ((report = pendingReports.poll()) != null) {
+            report.run();
+        }
+    }
+
     private static s9.c_2 asCallback(Function1 function) {
         return function instanceof s9.c_2 ? (s9.c_2) function : value -> function.invoke(value);
     }
